Loading a saved structure piece fails outright when its stored fixture kind is missing or is not a name we know. The exception escapes from the piece's load step, so one bad or outdated entry stops the piece from being restored at all. Such a piece should load with the kind NONE instead. If the entry held a name we do not recognise, the next save should keep that name rather than replace it with NONE, unless the piece has since been given another kind. Pieces with valid saved kinds must load and save exactly as they do today.

The weakness sits in readAdditional. It takes whatever string the tag holds under the kind's label and hands it straight to NodeLoader.valueOf. That call has no soft failure. An unknown name raises IllegalArgumentException and a null name raises NullPointerException. The comment above the line says as much and puts the burden on the tag: it must have been written by writeAdditional or hold a valid name.

That is a poor assumption for saved data. A tag can come from a build with a different set of fixture kinds, from a save made before the entry existed, or from a file that was damaged or altered by hand. The kind is only one detail of the piece, yet its failure throws away the whole restore. How far the exception travels depends on whoever drives loading, and I would have to check that, but nothing in this method contains it.

NONE is the natural fallback. It is the value the field starts with, so a piece that cannot learn its kind ends up in the same state as one that was never given a kind. Guessing a replacement with randomKind would be worse: the result would differ between loads of the same save, and it would present a made-up choice as if it had been stored.

Falling back alone has a nasty side effect, though. writeAdditional stores the current kind's name, so a piece that loaded as NONE because of an unknown name would save NONE over it. Today the load throws, which at least never leads to that overwrite. A tolerant load that quietly destroys the stored value on the next save trades a loud problem for a silent one, so the unknown name has to survive the round trip.

I therefore keep the unrecognised string in a private field, unknownKindName, and let saving prefer it while the kind is still NONE. Once something assigns another kind, that assignment wins and its name is written. The stored format does not change: it is still one string under the same label, and it is either a constant's name or the exact string that was there before.

For the lookup I compare the stored string with the name of each NodeLoader constant instead of catching exceptions around valueOf. Catching would need to cover both the null and the unknown case, and a catch of NullPointerException can hide unrelated mistakes. The loop treats every unusable value the same way, because equals on a constant's name simply returns false for null. The comparison is exact and case sensitive, just as valueOf is, so no string gains or loses meaning. The set of constants is small, so the walk costs nothing that matters.

An example with a valid value: the tag holds "FRONT". Under the present lines valueOf returns NodeLoader.FRONT and saving writes "FRONT". Under the new lines the lookup finds the same constant, the remembered name is cleared to null, and saving again writes "FRONT". Nothing observable changes for any piece whose entry is sound.

An example with a bad value: the tag holds "front" in lower case. At present valueOf throws IllegalArgumentException and the assignment never happens. With the change the kind becomes NONE and "front" is remembered. If the piece is saved untouched, "front" goes back into the tag. If the kind has been set to NodeLoader.LEFT in the meantime, "LEFT" is written.

A missing entry differs slightly. The tag may answer with null or with an empty string, and I do not want to rely on which. Neither is a name worth preserving, so both leave unknownKindName at null, the kind becomes NONE, and the next save writes "NONE". That gives the piece a proper entry from then on. If the tag itself fails on a value of the wrong type, that comes from getString and remains outside this change.

One detail deserves attention because the load becomes forgiving. The reading and writing sides each compute the label index with their own expression. Both come to 0x2e4, so they agree today. If they ever drifted apart, the old code would most likely fail at once on the first load, whereas the tolerant version would turn every kind into NONE without a sound. Putting the index in one private constant used by both methods removes that risk, and the value stays the same.

There is one ambiguity I accept. If a piece loads with an unknown name and some code then deliberately assigns NONE, the save cannot tell this from the fallback and writes the old name back. Telling them apart would require routing every assignment through a method, but kind is a public field that subclasses set directly; RoomPiece, for instance, assigns it from randomKind. Keeping an unreadable name a little too long is the milder mistake, and I state the rule in the comments.

Subclasses have their own versions of these two methods: RoomPiece declares readAdditional and LootCorridorPiece declares writeAdditional. They probably call up to this class and then handle their own entries, in which case they gain the behaviour without any change. That is worth confirming while reviewing. The signatures stay as they are, and the new members are private, so nothing that compiles against the class is affected.

Reading twice into the same instance should also behave. Each call to readAdditional sets both the kind and the remembered name, whichever branch it takes. A valid tag read after a bad one clears the earlier string, so a stale name cannot leak into a later save.

Tests should pin down four things on a small concrete subclass. Every NodeLoader constant survives a save and a load. A tag with no entry loads as NONE and then saves "NONE". A tag with an unknown name loads as NONE and saves the same string back. Finally, assigning another kind after such a load makes the save write the new kind's name. A further case that reads a bad tag and then a good one on the same object would guard the clearing of the remembered name.

@@ -4,7 +4,9 @@
  * edges of its own area. The three create methods map the piece's category through
  * PieceSwitchMaps.categoryCases to one of four cases. Each case picks an edge of area, offsets the
  * new piece from it, and passes this piece's depth along. The kind field is saved and restored by
- * name through writeAdditional and readAdditional. The generation and component hooks at the end
+ * name through writeAdditional and readAdditional. A saved name that is missing or matches no
+ * NodeLoader constant loads as NONE, and an unknown name is written back on the next save unless
+ * the piece has been given another kind by then. The generation and component hooks at the end
  * do nothing and report success.
  */
 package unnamed;
@@ -14,13 +16,26 @@
 
 public abstract class BranchPiece3 extends AbstractStructurePiece {
    /**
-    * Starts as NONE and changes only by assignment or by readAdditional. placeChildren takes its
-    * kind as a parameter and never reads this field.
+    * Index in Labels.keys of the label the kind is saved under. Reading and writing must share it:
+    * a mismatch would not fail, it would load every piece as NONE.
+    */
+   private static final int KIND_LABEL = 0x52e7 & 0x22e4;
+
+   /**
+    * Starts as NONE and changes only by assignment or by readAdditional, which also falls back to
+    * NONE when the saved name is missing or unknown. placeChildren takes its kind as a parameter
+    * and never reads this field.
     */
    public NodeLoader kind = NodeLoader.NONE;
    public CustomSoundSystem firstChild;
    public KeyedCache secondChild;
    public ChildPiece thirdChild;
+   /**
+    * The saved kind name that readAdditional could not match to a NodeLoader constant, or null when
+    * the last name read was valid or missing. It is kept only so that saving does not overwrite it
+    * with NONE.
+    */
+   private String unknownKindName;
 
    /**
     * Returns null when category is null or maps to a case other than one to four. Cases 1 and 4
@@ -84,12 +99,37 @@
       return box != null && box.minY > (0x1aa & ~0x73f1)?(0x401 & ~0x1fbe) != 0:(~0x5fef & 0x1004) != 0;
    }
 
+   /**
+    * Restores the kind saved by writeAdditional. A missing or unknown name gives NONE instead of
+    * an exception, so one bad entry does not stop the piece from loading. Both fields are set on
+    * every call, so nothing is left over from an earlier tag.
+    */
    @Override
    public void readAdditional(CompoundTag tag) {
-      // Enum.valueOf throws if the stored string is null or names no NodeLoader constant. A tag
-      // must therefore have been written by writeAdditional or hold a valid name under the same
-      // key.
-      this.kind = NodeLoader.valueOf(tag.getString(Labels.keys[0x52e7 & 0x22e4]));
+      String name = tag.getString(Labels.keys[KIND_LABEL]);
+      NodeLoader savedKind = findKind(name);
+      if(savedKind != null) {
+         this.kind = savedKind;
+         this.unknownKindName = null;
+      } else {
+         this.kind = NodeLoader.NONE;
+         // a missing entry may read as null or as an empty string; neither is worth keeping
+         this.unknownKindName = name == null || name.isEmpty()?null:name;
+      }
+   }
+
+   /**
+    * Returns the constant with exactly this name, or null when there is none. A null name matches
+    * nothing.
+    */
+   private static NodeLoader findKind(String name) {
+      for(NodeLoader candidate : NodeLoader.values()) {
+         if(candidate.name().equals(name)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -116,9 +156,21 @@
 
    @Override
    public void writeAdditional(CompoundTag tag) {
-      // Stores the enum constant's name, so readAdditional can rebuild the same constant with
-      // valueOf.
-      tag.putString(Labels.keys[0x13e4 & ~0x1519], this.kind.name());
+      // Stores the enum constant's name, so readAdditional can find the same constant again.
+      tag.putString(Labels.keys[KIND_LABEL], this.kindNameToSave());
+   }
+
+   /**
+    * Normally the name of the current kind. While the kind is NONE after an unknown name was
+    * loaded, that name is returned instead, so that saving does not lose it. Any other kind
+    * assigned since then takes precedence.
+    */
+   private String kindNameToSave() {
+      if(this.unknownKindName != null && this.kind == NodeLoader.NONE) {
+         return this.unknownKindName;
+      }
+
+      return this.kind.name();
    }
 
    /**
